A chat match push may arrive with any of its values absent, and code that cannot go on without the guid, the sender id or the blur setting has no good way to say so. Reading an absent sender id or blur setting as a primitive fails with a bare null pointer error that does not identify the push, and an absent guid travels on unnoticed. Such code should be able to ask for each of these three values and get an immediate failure that names the missing one and identifies the push. Incomplete pushes must still be constructible, and direct field reads must behave as today.

The payload is deliberately permissive. Its header says that all five fields may be null, and the constructor simply assigns what it receives. That is reasonable for data that comes from a push, but it moves the whole burden of absence to whoever reads the public fields, and the class gives those readers no help.

The trap is sharpest for senderId and blurThumbnail, because they are a boxed Long and a boxed Boolean. An expression such as long id = match.senderId compiles without complaint and throws a NullPointerException when the value is absent. Depending on the runtime, that exception may or may not mention the field, but it never says which push was involved. A null guid is quieter: it is an ordinary reference, so it can be passed along and cause a failure, or a wrong lookup, somewhere far from the payload.

The obvious alternative is to reject nulls in the constructor. I don't want that. PushNotificationDTOJsonAdapter builds the object by passing all five values straight to the constructor, and probably some of them are null for real pushes. Throwing there would turn a push that can still be partly shown into one that cannot be built at all, and it would contradict the documented contract. Whether a value is required depends on what the reader is doing, so the check belongs at the point of reading.

I therefore add requireGuid, requireSenderId and requireBlurThumbnail, which return the value or throw an IllegalStateException. The latter two return primitives, so a caller who uses them has no unboxing left to get wrong. I choose IllegalStateException because the caller passed no bad argument; the payload simply is not in a state that can answer. The fields stay public with the same types, so existing readers keep compiling and see the same values, including null. I leave senderName and senderThumbnailPath without such a method: they are strings for display, and a reader can more sensibly fall back to a placeholder than fail.

The three methods share one private helper for the message, so the wording cannot drift between them. It names the missing field and then gives guid and senderId, since those are the values that can identify a push. I could append the full text form instead, but that includes the sender's name and thumbnail path, which add nothing to the diagnosis and do not belong in an exception message. When the guid itself is the missing value, the sender id is still there to go by, and the reverse holds too.

Take a match with guid "a" and a null senderId. Today, assigning senderId to a long throws a NullPointerException that says nothing of "a". With requireSenderId the same situation throws an IllegalStateException reading "Chat match push has no senderId (guid=a, senderId=null)". With guid "a" and senderId 7, requireSenderId returns 7, exactly what reading the field gives now.

Only null counts as missing. An empty guid or a sender id of 0 is returned as it stands, because nothing in the class says that such values are invalid and I would be inventing a rule. The blur setting deserves care for a similar reason: false is a real answer and has to come back as false, while null must not silently become either value. Picking a default would be a decision about how a picture is displayed, and this class has no basis for making it. I also put a short comment at the boxed fields and extend the header, so that someone reaching for a field directly learns of the trap first.

A test should construct a match with all five arguments null and check that construction succeeds, then check that each of the three methods throws an IllegalStateException whose message names its own field. It should pin one complete message with a guid present, and check that the sender's name does not appear in it. Finally, it should check that present values are returned unchanged, with false for the blur setting as the case most worth covering. Callers that unbox the fields today keep their current failure until they move over, which can be done one at a time.

@@ -1,6 +1,8 @@
 /*
  * Immutable push-notification payload for a chat match. All five fields may be null, and equality,
- * hashing and the text form are value-based over every field.
+ * hashing and the text form are value-based over every field. Code that cannot go on without the
+ * guid, the sender id or the blur setting should read it through the matching require method, which
+ * reports an absent value by name.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final Long senderId;
     public final String senderName;
     public final String senderThumbnailPath;
+    // Boxed, as senderId is, so that an absent value stays null. Unboxing that null throws a
+    // NullPointerException that does not identify the push; the require methods below do.
     public final Boolean blurThumbnail;
 
     /**
@@ -21,6 +25,42 @@
         this.senderName = senderName;
         this.senderThumbnailPath = senderThumbnailPath;
         this.blurThumbnail = blurThumbnail;
+    }
+
+    /**
+     * Returns the guid, for callers that cannot handle the match without it.
+     *
+     * @throws IllegalStateException if the guid is null
+     */
+    public final String requireGuid() {
+        if (guid == null) {
+            throw missingField("guid");
+        }
+        return guid;
+    }
+
+    /**
+     * Returns the sender id, for callers that cannot handle the match without it.
+     *
+     * @throws IllegalStateException if the sender id is null
+     */
+    public final long requireSenderId() {
+        if (senderId == null) {
+            throw missingField("senderId");
+        }
+        return senderId;
+    }
+
+    /**
+     * Returns the blur setting. An absent setting is reported, never taken as true or false.
+     *
+     * @throws IllegalStateException if the blur setting is null
+     */
+    public final boolean requireBlurThumbnail() {
+        if (blurThumbnail == null) {
+            throw missingField("blurThumbnail");
+        }
+        return blurThumbnail;
     }
 
     @Override
@@ -70,4 +110,13 @@
         StringUtils.appendTo(builder, senderName, ", senderThumbnailPath=", senderThumbnailPath, ", blurThumbnail=");
         return builder.append(blurThumbnail).append(")").toString();
     }
+
+    /**
+     * Names the absent field and gives the two values that identify the push. The sender's name and
+     * thumbnail path are left out on purpose.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(
+                "Chat match push has no " + field + " (guid=" + guid + ", senderId=" + senderId + ")");
+    }
 }
